Demand batch-group rows can point at a demand code or route code that no longer exists in the same plan scope. The read query already left-joins demand and route for every row, but it never uses what the joins find, so there is no way to see which batch groups have lost their demand or route. We need a lookup that returns exactly those dangling rows, optionally for one plan scope, in a stable order so they can be reviewed or cleaned up. The existing filtered read and the id map must behave as they do today.

Today getDtos selects nine properties of the batch-group entity into DmndBatchGrpDto, left-joins demand on plan scope plus demand code and route on plan scope plus route code, applies whatever equality filters makeWhereClause builds, and fetches. Nothing from demand or route ends up in the projection or the where clause. So the joins only cost work and never inform the result: a row whose route is gone comes back looking just like a healthy one.

That is the gap I want to close. The joins are already shaped exactly right for spotting missing references. When a left join finds no matching demand, every demand column in that result row is null, and the same holds for route. A condition of demand.dmndCd.isNull() or route.routeCd.isNull() therefore picks out the batch-group rows whose demand or route is missing in the same plan scope. I use the join's own key columns for the null test because those properties certainly exist on the Q-types, since the on clauses already use them.

I considered adding a fifth parameter to getDtos, a flag that switches the orphan condition on. That would change a public signature that DemandService calls with four arguments, and it would mix two different questions into one method: "rows matching these codes" and "rows whose references are broken". A separate public method, getOrphanDtos, with only a planScope argument, keeps getDtos untouched and makes the intent obvious at the call site. Filtering orphans by demand code or batch group code seems of little use, so I keep the parameter list short.

To avoid copying the nine-field projection and both joins, I pull them into a private helper, selectDtos, that returns the JPAQuery with select, from and both left joins in place. getDtos then becomes selectDtos().where(makeWhereClause(...)).fetch(), which produces the same SQL as before, so its results, including the lack of any ordering that its comment describes, stay the same. Returning a JPAQuery from the helper needs a new import of com.querydsl.jpa.impl.JPAQuery; JPAQueryFactory.select already returns that type, so nothing else changes.

For the plan scope filter in the new method I reuse makeWhereClause with planScope and three nulls. Its rules carry over unchanged: a null or empty planScope adds no condition, so the orphan search then covers every plan scope. The BooleanBuilder it returns is mutable, so I add the orphan condition to it with and(...). Because this is a fresh builder per call, there is no shared state to worry about.

Unlike getDtos, the new method orders its output by plan scope, demand code, route code and batch group code, all ascending. A list meant for a person or a cleanup job to walk through is much easier to work with when it is stable between runs, and adding ordering here costs nothing for existing callers because it is a new method. I leave getDtos without ordering on purpose, since giving it one would change behaviour nobody asked to change.

Two examples make the difference concrete. Say a batch-group row has planScope "P1", dmndCd "D100", routeCd "R1", batchGrpCd "G1", demand D100 exists in P1, and route R1 exists only in P2. Today getDtos("P1", "", "", "") returns the row with no sign of trouble, and nothing else in this class can single it out. With the change getDtos still returns it unchanged, while getOrphanDtos("P1") also returns it, because the route join requires a plan scope match, finds nothing, and route.routeCd is null. If route R1 is then created in P1, getOrphanDtos("P1") returns an empty list for that row while getDtos is unaffected.

Edge cases. A batch-group row whose own dmndCd is null never satisfies demand.dmndCd.eq(dmndBatchGrp.dmndCd) in SQL, so it counts as an orphan; I think that is the right answer, since such a row references no demand at all. If the demand or route table could hold several rows for the same plan scope and code, the left join would multiply batch-group rows in both getDtos and the new method; that is probably prevented by a unique key on those tables, and in any case it is existing behaviour of the shared join, not something this change introduces. getIds is not touched: it still groups the whole raw table by uniqueKey without any join or filter.

The header comment at the top of the file describes getDtos as the only user of the joins and lists just two kinds of read, so I rewrite it to cover the orphan lookup and to say which of the two DTO reads uses the filters and which uses the missing-join condition. The makeWhereClause comment stays true as written, and the getDtos comment about missing ordering and field-name mapping still applies to getDtos.

A test against a small data set should pin down the following: a row with both demand and route present is excluded; a row missing only its demand, one missing only its route, and one missing both are each included exactly once; a route that exists only under another plan scope still counts as missing; a blank planScope returns orphans across all scopes while a given one restricts to it; the order follows plan scope, demand, route and batch group codes; and getDtos returns the same rows for the same arguments as before.

@@ -1,8 +1,10 @@
 /*
- * Reads demand batch-group rows, either as filtered DTOs or as a map from a composite key to row
- * id. getDtos projects each row into a DTO, left-joins demand and route on plan scope plus code,
- * and applies the optional equality filters from makeWhereClause. getIds skips the filters and
- * joins and groups the raw table by the uniqueKey expression.
+ * Reads demand batch-group rows, either as filtered DTOs, as the rows whose demand or route no
+ * longer exists, or as a map from a composite key to row id. getDtos and getOrphanDtos project each
+ * row into a DTO and left-join demand and route on plan scope plus code; getDtos applies the
+ * optional equality filters from makeWhereClause, while getOrphanDtos keeps only rows for which
+ * one of the joins found nothing. getIds skips the filters and joins and groups the raw table by
+ * the uniqueKey expression.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -10,6 +12,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DmndBatchGrpDto;
 import com.telnorio.t3series.fp.data.entity.QDemandEntity;
@@ -44,6 +47,16 @@
      * the selected properties onto DTO fields of the same names.
      */
     public List<DmndBatchGrpDto> getDtos(String planScope, String dmndCd, String routeCd, String batchGrpCd) {
+        return selectDtos()
+        .where(makeWhereClause(planScope, dmndCd, routeCd, batchGrpCd))
+        .fetch();
+    }
+
+    /**
+     * Builds the DTO projection over the batch-group table with demand and route left-joined on
+     * plan scope plus code. Callers add their own where and order clauses.
+     */
+    private JPAQuery<DmndBatchGrpDto> selectDtos() {
         return jpaQueryFactory.select( Projections.fields(DmndBatchGrpDto.class,
                 dmndBatchGrp.id,
                 dmndBatchGrp.planScope,
@@ -57,8 +70,26 @@
         ))
         .from(dmndBatchGrp)
         .leftJoin(demand).on(demand.planScope.eq(dmndBatchGrp.planScope).and(demand.dmndCd.eq(dmndBatchGrp.dmndCd)))
-        .leftJoin(route).on(route.planScope.eq(dmndBatchGrp.planScope).and(route.routeCd.eq(dmndBatchGrp.routeCd)))
-        .where(makeWhereClause(planScope, dmndCd, routeCd, batchGrpCd))
+        .leftJoin(route).on(route.planScope.eq(dmndBatchGrp.planScope).and(route.routeCd.eq(dmndBatchGrp.routeCd)));
+    }
+
+    /**
+     * Returns the batch-group rows that point at a demand or a route which is not present in the
+     * same plan scope. A null or empty planScope searches every plan scope. Rows come back ordered
+     * by plan scope, demand code, route code and batch group code so the result is stable.
+     */
+    public List<DmndBatchGrpDto> getOrphanDtos(String planScope) {
+        BooleanBuilder where = makeWhereClause(planScope, null, null, null);
+        where.and(demand.dmndCd.isNull().or(route.routeCd.isNull()));
+
+        return selectDtos()
+        .where(where)
+        .orderBy(
+                dmndBatchGrp.planScope.asc(),
+                dmndBatchGrp.dmndCd.asc(),
+                dmndBatchGrp.routeCd.asc(),
+                dmndBatchGrp.batchGrpCd.asc()
+        )
         .fetch();
     }
 
